Reverse geocoding for the city-selection map always asks the geocoder for a single address and takes whatever comes back. That address sometimes names only a road or a point feature and has no city. The selection screen then shows location info without a city even when the geocoder could offer one. Callers should be able to ask for several candidate addresses per lookup and get the first one that names a locality. If none does, they should get the first candidate. Existing callers that do not ask for this must behave exactly as they do today.

Today the map-view branch of `run` calls `getFromLocation` with a hard-coded maximum of 1. If the list is non-empty, it walks it with a raw `Iterator` and assigns `view.locationInfo` on every pass. The loop also calls `getAdminArea`, `getLocality`, `getSubLocality`, `getThoroughfare`, `getFeatureName` and `getAddressLine(0)` and throws the results away. The comment above it admits the awkward part: with more than one address, the last one would win. Nothing in the task looks at whether an address names a place. The fixed maximum of 1 means a caller has no way to say "look a little wider and give me something with a city in it".

The need comes from what this task serves, which is picking a city on a map. A reverse lookup often ranks the most precise hit first, such as a street or a feature. That hit may carry no locality, while a broader candidate further down does. With one result allowed, that broader candidate is never seen.

I will make the number of candidates an option of the task and store it in a new final field. The existing map-view constructor keeps its signature and delegates with a value of 1. The one existing caller, which passes the view, the position and `view.requestToken`, therefore still compiles and still triggers a single-result lookup. A new constructor takes the same three arguments plus the candidate count and clamps anything below 1 up to 1. A zero or negative count would otherwise reach the geocoder as a meaningless maximum. The general `(Object, int, Object, int)` constructor sets the field to 1 as well, because every final field must be assigned. Overload resolution stays unambiguous. The general form needs an `int` in second position and the new form needs a `LatLng` there, so no call can match both.

I choose the address in a small static helper that returns the first address whose `getLocality()` is non-null and non-empty. If no address qualifies, it falls back to `addresses.get(0)`. This keeps the geocoder's own ranking: among candidates with a city, the best-ranked one wins, which the current last-one-wins loop would get backwards. I considered scoring candidates across admin area, sub-locality and thoroughfare, since the loop already touches those getters. That would be guesswork about what "best" means. Locality is the one field that maps directly to the city this screen is for.

The helper is only called after the existing `addresses != null && addresses.size() > 0` check, so `get(0)` is safe. I keep that guard unchanged, along with the branch that sets `locationInfo` to null. The single `view.updateLocationInfo()` after both connected outcomes stays as it is, and so do the offline path, the `IOException` path and the request-token comparison. With the selection moved into the helper, the discarded getter calls go away too. They had no effect, and `buildLocationInfo` still receives the chosen `Address` and the original `LatLng`. The helper uses a typed `Iterator<Address>`, so the existing `Iterator` import stays in use.

The comment about the maximum of 1 and the last one winning becomes false, so I rewrite it. It should say that the maximum now comes from the task and how the winner is chosen. The new constructor gets a doc comment in the same style as the existing shortcut's.

Here is an example with the default constructor. Say the geocoder returns one address with locality null. Today that address is handed to `buildLocationInfo`. Afterwards the geocoder is still asked for 1 result, the helper finds no locality, and it falls back to `get(0)`, the same address. The resulting `locationInfo` is identical. For any single-element list the outcome is the same as before.

Now an example with the new constructor and a count of 5. Suppose the geocoder returns three addresses: the first has no locality, and the second and third both name one. Under the present loop with this wider request, the third would be assigned last. Under the new lines, the second is returned, as the first candidate with a locality. If all three lacked a locality, the first would be used. With a count of 0 or -3, the value is clamped to 1 and the lookup behaves like the default.

A test should check the following. The default constructor still reaches `getFromLocation` with 1. The new constructor passes its count through and clamps values below 1. The selection returns the first address with a non-empty locality, skips null or empty localities, and falls back to the first element when none qualifies. A stale `requestToken` should still drop the result untouched, and the empty and null lists should still clear `locationInfo` before `updateLocationInfo` runs.

@@ -25,6 +25,10 @@
     public final Object receiver;
     public final Object argument;
     public final int extra;
+    /**
+     * Maximum number of candidate addresses asked from the geocoder; never below 1.
+     */
+    public final int maxResults;
 
     /**
      * General constructor; the kind code comes last here even though it is the first field.
@@ -34,16 +38,26 @@
         this.receiver = receiver;
         this.extra = extra;
         this.argument = argument;
+        this.maxResults = 1;
     }
     /**
      * Shortcut for the map view that fixes kind to 0 and stores the position and its request
      * token.
      */
     public GeocodeTask(CityLocationMapView activity, LatLng latLng, int i) {
+        this(activity, latLng, i, 1);
+    }
+    /**
+     * Shortcut for the map view that also asks the geocoder for up to maxResults candidate
+     * addresses and keeps the first one that names a locality, falling back to the first
+     * candidate. Values below 1 are treated as 1.
+     */
+    public GeocodeTask(CityLocationMapView activity, LatLng latLng, int i, int maxResults) {
         kind = 0;
         receiver = activity;
         argument = latLng;
         extra = i;
+        this.maxResults = Math.max(1, maxResults);
     }
 
     @Override
@@ -62,23 +76,13 @@
                             view.locationInfo = null;
                             view.updateLocationInfo();
                         } else {
-                            // getFromLocation is a blocking call, and a maxResults of 1 limits the
-                            // list to at most one address, so the loop below normally assigns
-                            // once; with more addresses the last one would win.
-                            List<Address> addresses = new Geocoder(view.getContext(), Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1);
+                            // getFromLocation is a blocking call; it returns at most maxResults
+                            // addresses, and the first one naming a locality is used, or the
+                            // first address when none does.
+                            List<Address> addresses = new Geocoder(view.getContext(), Locale.getDefault()).getFromLocation(location.latitude, location.longitude, maxResults);
                             if (addresses != null && addresses.size() > 0) {
-                                Iterator iterator = addresses.iterator();
-
-                                while (iterator.hasNext()) {
-                                    Address address = (Address) iterator.next();
-                                    address.getAdminArea();
-                                    address.getLocality();
-                                    address.getSubLocality();
-                                    address.getThoroughfare();
-                                    address.getFeatureName();
-                                    address.getAddressLine(0);
-                                    view.locationInfo = CityLocationMapView.buildLocationInfo(address, location);
-                                }
+                                Address address = pickAddress(addresses);
+                                view.locationInfo = CityLocationMapView.buildLocationInfo(address, location);
                             } else {
                                 view.locationInfo = null;
                             }
@@ -100,4 +104,20 @@
             // moved to GeocodeLibraryTask.
         }
     }
+
+    /**
+     * Returns the first address with a non-empty locality, or the first address when none has
+     * one. The list must not be empty.
+     */
+    private static Address pickAddress(List<Address> addresses) {
+        Iterator<Address> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            Address address = iterator.next();
+            String locality = address.getLocality();
+            if (locality != null && !locality.isEmpty()) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
 }
